StationListTask always covers the connection request it has just opened with the search for a target station. When the request should simply be shown with the trip applied, the user has to dismiss a search nobody needed. It should be possible to say, when the task is created, that the target search is left out. Tasks created the way they are today must still open the search, with the same title, request code and position.

The present run method does two jobs in one straight line. It prepares a connection request and applies the loader's provider to it as a trip, then builds a LocationSearchFragment and pushes it over the request fragment. Nothing between the last onResult(null, 200) call and the search builder lets anyone stop after the first job. The task's only input is the loader, so whoever creates it has no way to express that the request alone is wanted.

The choice belongs to the creator of the task, so I want it as a constructor argument held in a final field. A setter would also work, but the task is a Runnable handed over to the main thread, and a value that can still change after the handover is harder to reason about. StationListLoader passes new StationListTask(this) to ContextUtils.runOnMainThread, so the one-argument constructor has to remain. It delegates with true, which keeps the search for that call. ConnectionCallbackAdapter and StationSelectionCallback only take the task as a type, and that does not change.

For the run method I prefer moving the search into its own private method over an early return in the middle. The search needs just two things from the first half, the request fragment and the TripRequestHandler, so it separates cleanly with two parameters. The condition then sits at the end of run and reads as an optional last step. The builder calls and the push keep their order and their arguments, including request code 200 and position 7.

Take new StationListTask(loader). Under the present lines the trip is applied, onResult receives null with 200, and the search is pushed with pushFragmentAt at 7. Under the new lines the flag is true and the same calls happen in the same order. Take new StationListTask(loader, false). Today that does not compile. Afterwards the trip is applied by the same calls, run ends there, no search fragment is built and the request fragment is left without a search on top.

The handler steps stay outside the condition on purpose: the trip should be on the request whether or not a target is asked for. Without the search no StationSelectionCallback is created either, so this task sets up no later pick. I expect the request screen to be usable on its own, since it is opened as a fragment in its own right, but it still has to be checked that a request without a chosen target is presented sensibly there. Three comments need care as well. The class header says a search is always pushed, and two others refer to things "above" that will then live in another method.

A test should pin down both values with a recording fragment stack manager. With the one-argument constructor, exactly one search is pushed relative to the request fragment at 7. With false, the request is still opened and the provider still applied, and pushFragmentAt is never called by this task. The first case matters most, because it protects the existing loader path.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread through StationListLoader. It opens the connection request screen with a
- * new request and applies the loader's connection to it as a trip. It then pushes a compact
- * location search whose picks go back to the same TripRequestHandler. When the opened fragment is
+ * new request and applies the loader's connection to it as a trip. Unless the task was created
+ * without the target search, it then pushes a compact location search whose picks go back to the
+ * same TripRequestHandler. When the opened fragment is
  * not a ConnectionRequestScreen, a ConnectionCallbackAdapter serves as its ConnectionSource.
  */
 package de.talnolor.planner;
@@ -19,9 +20,20 @@
 class StationListTask implements Runnable {
 
     final StationListLoader loader;
+    /** Whether the search for the target station is pushed on top of the opened request. */
+    final boolean openTargetSearch;
 
     StationListTask(StationListLoader loader) {
+        this(loader, true);
+    }
+
+    /**
+     * @param openTargetSearch false to leave the user on the request with the trip applied,
+     *                         without asking for a target station
+     */
+    StationListTask(StationListLoader loader, boolean openTargetSearch) {
         this.loader = loader;
+        this.openTargetSearch = openTargetSearch;
     }
 
     @Override
@@ -38,7 +50,14 @@
         requestHandler.applyTrip(loader.provider);
         requestHandler.onResult(null, 200);
 
-        // Request code 200 matches the code used in the onResult calls above;
+        if (openTargetSearch) {
+            pushTargetSearch(lastRequest, requestHandler);
+        }
+    }
+
+    /** Asks for the target station; the pick is handed to the given request handler. */
+    private void pushTargetSearch(TalnolorFragment lastRequest, TripRequestHandler requestHandler) {
+        // Request code 200 matches the code used in the onResult calls in run();
         // StationSelectionCallback passes the picked location with its code to requestHandler.
         LocationSearchFragment listFragment = new LocationSearchBuilder(loader.app.getContext(), lastRequest, new StationSelectionCallback(this, requestHandler))
                 .setRequestCode(200)
@@ -46,7 +65,7 @@
                 .setHint(loader.app.getContext().getString(R.string.haf_hint_stationlist_station))
                 .build();
         listFragment.setTitle(loader.app.getContext().getString(R.string.haf_title_stationlist_target));
-        // The list is pushed on top of the request fragment opened above.
+        // The list is pushed on top of the request fragment opened in run().
         loader.app.getFragmentStackManager().pushFragmentAt(listFragment, lastRequest, 7);
     }
 }
